Building a renderer means passing a bare kind number (0, 1, or anything else) plus a changed value to a constructor whose two trailing ints are easy to swap. Nothing in the class names the kinds. A swapped call silently draws the delete dialog instead of failing. Callers should be able to ask for each of the three bodies by name, without remembering the numbers or the argument order.

The constructor takes the state, then `changed`, then `kind`. All three kinds share it. `content` switches on the raw number: 0 draws the permission gate, 1 draws the Done and Cancel buttons, and every other value falls through to `DeleteConfirmationDialog`.

Because `changed` and `kind` are both plain ints sitting next to each other, a call site that swaps them still compiles and still renders something. Suppose a caller means to get the permission gate with a changed value of 5 but writes `new ContentRenderer(state, 0, 5)` instead of `new ContentRenderer(state, 5, 0)`. Kind 5 falls into `default`, so the caller gets the address delete dialog, built from `f0.u_2.q(0 | 1)`. The gate does not appear and nothing fails. A reader of a call site also has no way to tell which number means which body.

I want one named entry point per body, plus named values for the kinds that `content` compares against. I plan three static factories next to the constructor:
- `permissionGate(state, changed)` builds kind 0.
- `doneCancelButtons(state)` builds kind 1. It passes 0 for `changed`, because kind 1 never reads the captured `changed`; it only checks the `flags` that `content` receives.
- `deleteDialog(state, changed)` builds kind 2, which lands in the existing `default` branch.

Each factory fixes the kind itself, so the two ints can no longer be crossed. The calls from the first example become `permissionGate(state, 5)`, giving kind 0 and `f0.u_2.q(5 | 1)`, and `deleteDialog(state, 5)`, giving kind 2 and `f0.u_2.q(5 | 1)`.

I considered turning the kind into an enum, which would make a wrong kind impossible. I am not doing that because the public `kind` field and the three-argument constructor are part of the class's shape. Other code probably builds renderers with literal numbers, and those calls must keep working unchanged.

For the same reason I am keeping the `default` branch instead of adding an explicit case for 2. Every kind other than 0 and 1 must still draw the delete dialog. The comment about "Kind 0 and the default kind" stays accurate.

In `content`, the `case 0:` and `case 1: {` labels will use the new constants so the switch reads by name. The constants are compile-time `static final int` values, so they are valid case labels and the generated switch is the same. I am leaving `invoke` alone: its three branches do the same thing, and renaming its labels adds nothing.

One naming point: the new static `permissionGate` shares its name with `AppComposables.permissionGate`. That call is already qualified by its class, so nothing becomes ambiguous.

A test should check three things:
- Each factory produces the matching `kind` (0, 1, 2) and keeps the `changed` it was given. For `doneCancelButtons` that means `changed` is 0.
- The direct constructor still stores its arguments exactly as before.
- A renderer built with kind 2 takes the same branch as one built with any other number outside 0 and 1.

@@ -25,14 +25,34 @@
         this.changed = changed;
     }
 
+    // Kind values understood by content; any kind other than the first two draws the delete dialog.
+    public static final int KIND_PERMISSION_GATE = 0;
+    public static final int KIND_DONE_CANCEL = 1;
+    public static final int KIND_DELETE_DIALOG = 2;
+
+    // Builds the permission gate body; changed is forwarded to it with its lowest bit set.
+    public static ContentRenderer permissionGate(o0_2 mutableState, int changed) {
+        return new ContentRenderer(mutableState, changed, KIND_PERMISSION_GATE);
+    }
+
+    // Builds the Done and Cancel buttons body; it reads only the flags passed to content.
+    public static ContentRenderer doneCancelButtons(o0_2 mutableState) {
+        return new ContentRenderer(mutableState, 0, KIND_DONE_CANCEL);
+    }
+
+    // Builds the address delete dialog body; changed is forwarded to it with its lowest bit set.
+    public static ContentRenderer deleteDialog(o0_2 mutableState, int changed) {
+        return new ContentRenderer(mutableState, changed, KIND_DELETE_DIALOG);
+    }
+
     public final void content(f0.o_2 composer, int flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSION_GATE:
                 // Kind 0 and the default kind pass the captured changed value, with its lowest bit
                 // set, through f0.u_2.q; they do not use the flags content receives.
                 AppComposables.permissionGate(this.state, composer, f0.u_2.q(this.changed | 1));
                 return;
-            case 1: {
+            case KIND_DONE_CANCEL: {
                 // Nothing changed and the composer may skip this group
                 if ((flags & 11) == 2) {
                     f0.s_2 composerImpl = (f0.s_2) composer;
